The start tour is meant to follow the app wherever the launcher sends it and show that screen. Today it assumes the landing screen is always the home screen. If the splash leads anywhere else, the tour crashes while waiting for home data instead of printing and drawing the screen it reached. The tour should show whatever screen it lands on, and still wait for the city on the home screen.

The tour launches the splash and takes whatever activity it starts next. Only when that next screen is the guide does it step through it. Whatever `next` ends up being, it launches it and immediately does `(TextView) screen.findViewById(R.id.home_location)`, then waits until that view has text. That is written for the home screen only. The doc comment promises to "let the program go where it goes" and print "the screen it lands on". But the only screen that works is `HomeActivity`, because only its layout is sure to carry `home_location`.

Take two examples. If the splash starts `HomeActivity`, or the guide leads there, the city view is found and the tour waits for "home data" as it does now. Nothing changes for that path. If the splash starts some other activity X, `findViewById` probably returns null on X. The lambda handed to `waitFor` then throws a NullPointerException on `city.getText()` the first time it is polled. If X has an unrelated view under that id, the cast throws a ClassCastException instead. Either way the tour never prints "=== X ===" or writes the picture, which is exactly the case it exists to show.

I'll move the "wait for content" step into a small private static helper next to `waitForEither`, and call it right after `launch(next)`. The helper checks `screen instanceof HomeActivity`. For home it does the same city wait as today. For any other screen it returns at once, and the tour goes on to the fixed picture pause, the text dump and the screenshot. I key this on the activity type, not on whether `findViewById` returns null. On the home screen a missing or empty city view should still fail the wait loudly rather than be skipped as if it were some other screen. Keying on the class keeps that check exactly as strict as it is now.

The guide branch stays as it is. There, `waitForStarted(guide, HomeActivity.class)` probably asserts that the guide leads home. Loosening that would drop a check, and it is the guide's own contract, not the landing logic. The later steps need no change, since they already work for any activity: the "pictures" pause, `screenText(screen)`, and drawing the decor view into `target/start-screen.png`. The comment above the picture pause still holds for non-home screens, because it is only a fixed wait. `waitFor` is called from the static `waitForEither`, so the new static helper can call it the same way.

A check worth keeping in mind is a run where the splash routes to a screen other than guide or home. With the change, that run should reach the "=== ... ===" header and write the PNG instead of failing inside the "home data" wait. The normal home run should still block until `home_location` has text.

@@ -37,8 +37,7 @@
 			next = waitForStarted(guide, HomeActivity.class);
 		}
 		Activity screen = launch(next);
-		final TextView city = (TextView) screen.findViewById(R.id.home_location);
-		waitFor("home data", () -> city.getText().length() > 0);
+		waitForContent(screen);
 		// gives the image loader a moment to bring the pictures the server names
 		long shown = System.currentTimeMillis();
 		waitFor("pictures", () -> System.currentTimeMillis() - shown > 3000);
@@ -61,4 +60,17 @@
 		});
 		return found[0];
 	}
+
+	/**
+	 * Waits until the landing screen shows its content. Only the home screen has data of its own
+	 * to wait for (the city it fills in); any other screen the launcher may lead to is taken as
+	 * it stands, so the tour still prints and draws it instead of failing on a view it lacks.
+	 */
+	private static void waitForContent(Activity screen) {
+		if (!(screen instanceof HomeActivity)) {
+			return;
+		}
+		final TextView city = (TextView) screen.findViewById(R.id.home_location);
+		waitFor("home data", () -> city.getText().length() > 0);
+	}
 }
